The login screen's terms-and-conditions hint only works if its wording contains the terms phrase and the privacy-policy phrase exactly. If a translation drops one or capitalises it differently, styling the hint throws and the login screen setup fails. A blank URL in the configuration also replaces a working built-in link with one that leads nowhere. Both legal links should always be present and usable. A differently capitalised phrase should be linked where it stands, a missing phrase should follow the hint, and a blank URL should count as not configured. Hints that already work must look the same.

The hint is styled in handleTermsAndConditionsText. It loads the whole sentence from one string resource and the two phrases to be linked from two others, then looks for each phrase with indexOf. Nothing ties these three strings together except the care of whoever writes them. The existing comment admits that a phrase missing from the hint gives -1 and therefore an invalid range for setSpan.

That invalid range is an exception, not a cosmetic fault. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing in this function catches it. The KDoc says that the first call comes from setupViews with null, so a bad translation fails before any configuration is involved. NewSplashActivity calls setupViews directly on a new LoginWelcomeScreen, so the user would most likely lose the login screen because of a wording slip.

A small example shows it. Suppose the hint is "I accept the Terms", the terms phrase is "Terms" and the privacy phrase is "Privacy Policy". The terms phrase is found at 13 and ends at 18, which is fine. The privacy phrase is not found, so its start is -1 and its end is -1 plus 14, which is 13. The call to setSpan with -1 and 13 then throws.

Capitalisation alone has the same effect, because indexOf is case-sensitive by default. With the hint "I accept the terms and Privacy Policy" and the phrase "Terms", the word is plainly there for a reader, yet the lookup gives -1 and the first setSpan for a link throws. This is the more likely slip of the two, since a phrase in the middle of a sentence is often written in lower case while the separate phrase string is not.

The second weakness is in the choice of link targets. The configuration overrides the built-in strings whenever its URL is not null. An empty string is not null, so a response with an empty privacyPolicyUrl replaces a good built-in link with "". The link is still styled, but the span has no page to open. Both weaknesses break the same promise, namely that the user can reach both legal documents from this screen, so I treat them together.

The cheapest repair would be to skip setSpan when the phrase is missing, or to catch the exception. I do not want that, because the screen would then ask for consent while silently lacking one of the two documents. If the sentence does not offer a place for a link, the screen has to make one. So placePhrase appends the missing phrase after the hint, separated by a space, and returns the range it now occupies.

Another way would be to turn the hint into a format string with two placeholders. That would remove the lookup entirely, but it means changing the resources in every language at once, and a translation could still omit a placeholder. Handling the strings as they are keeps the repair in the code that relies on them.

Appending changes the length of the text, so the order of work matters. I collect the links first, place each phrase in a StringBuilder, and only then create the SpannableString. Text is only ever added at the end, so a range computed for the first link is still right after the second phrase has been appended. The gray span can then run from 0 to the final length, and it covers an appended phrase as well. I still set it before the link spans, as the present code does, so that their relative order stays the same.

Inside placePhrase I try the exact match first and ignore case only when that fails. A single case-insensitive search would be shorter, but it could move a link that is correct today. With a hint such as "These terms link to our Terms", the exact search picks the capitalised word at the end, while a case-insensitive search would pick the earlier one. Trying the exact match first means that every hint that works today keeps its link ranges and its text.

Under the new lines, "I accept the Terms" keeps the terms link from 13 to 18. The privacy phrase is not found in either search, so a space is appended and the phrase starts at 19 and ends at 33. The view shows "I accept the Terms Privacy Policy" with both links. For the lower-case hint, "terms" is linked from 13 to 18 as written, "Privacy Policy" is linked from 23 to 37, and no text is appended.

The targets go through legalUrl, which keeps the present order of priority: the default string, then the UK string for a GB SIM, then the configuration. The only difference is that a configured URL has to be non-blank to win. With an empty privacyPolicyUrl and a GB SIM, the present lines give "", while the new ones give the privacy_policy_uk_link string. A null response and a response with a null URL both end at the built-in string, as they do now. I do not check whether a non-blank URL is well formed, since that is for whoever supplies the configuration.

The present function handles the two links with two parallel sets of variables and two nearly equal blocks of span code. Adding the placement rule to both would double it again. A small private LegalLink holds the phrase, the URL and the click action, and one loop styles each of them. The terms link still calls onTermsLinkClicked and the privacy link still calls onPrivacyLinkClicked, so the analytics calls do not change, and opening the page is still left to UnderlinedUrlSpan.

Some edge cases need no extra code. If the hint is empty, no leading space is added, and the phrases become the whole text. If both phrases are missing, the terms come first and the privacy policy second, because that is the order of the list. An empty phrase matches at 0 and gives an empty range, which is what happens today. If one phrase lies inside the other, the two spans may overlap, as they can now. I leave that alone, because it does not throw and resolving it would need a rule about which link wins.

A test should pin down the text and the two span ranges for four hints: one with both phrases exact, one with a phrase in another case, one with a phrase missing and one with both missing. The exact case matters most, because its text must equal the resource string. For the targets, it should try null, empty and filled configuration URLs with both a GB and a non-GB SIM. It should also run a later configuration update over a hint with a missing phrase and check that the phrase appears only once, which holds because each call starts again from the resource string.

@@ -5,7 +5,8 @@
  * verification screen. setupViews is the single entry point. It must run first, because it assigns
  * every lateinit view field that the delayed animation, the link styling and the offer text later
  * read. Configuration LiveData updates re-run the link styling, so the link targets follow the
- * latest configuration.
+ * latest configuration. Both legal links are always on the screen: a link whose phrase is missing
+ * from the hint is placed after it.
  */
 package yoda.login
 
@@ -65,6 +66,12 @@
     private lateinit var welcomeImage: View
     private lateinit var welcomeGroup: Group
 
+    /**
+     * One legal document of the terms-and-conditions hint: the phrase that becomes tappable, the
+     * URL it opens and the action that reports the tap.
+     */
+    private class LegalLink(val phrase: String, val url: String, val onClick: () -> Unit)
+
     private fun scheduleOlaImageAnimation() {
         // The 200 ms delay gives the freshly inflated layout a chance to be laid out, so the
         // logo's left and the guideline's left used below hold real positions.
@@ -133,74 +140,82 @@
 
     /**
      * Called with null from setupViews for the defaults and again on each configuration update.
-     * Each call rebuilds the whole spannable and replaces the view's text.
+     * Each call starts again from the string resources, rebuilds the whole spannable and replaces
+     * the view's text.
      */
     private fun handleTermsAndConditionsText(configurationResponse: ConfigurationResponse?) {
-        val termsAndConditionsText = activity.getString(R.string.ola_t_and_c_link_hint)
-        val termsAndConditions = SpannableString(termsAndConditionsText)
-        val tncHintColor = Color.GRAY
-        // Searching the text for itself always gives 0, so the gray span covers the entire hint.
-        val tncHintStart = termsAndConditionsText.indexOf(termsAndConditionsText)
-        val tncHintEnd = termsAndConditionsText.length
-        termsAndConditions.setSpan(
-            ForegroundColorSpan(tncHintColor),
-            tncHintStart,
-            tncHintEnd,
+        val links = legalLinks(configurationResponse)
+        // All phrases are placed before the spannable is created, because placing a missing one
+        // lengthens the text. Text is only added at the end, so earlier ranges stay valid.
+        val hintText = StringBuilder(activity.getString(R.string.ola_t_and_c_link_hint))
+        val phraseRanges = links.map { link -> placePhrase(hintText, link.phrase) }
+
+        // The gray span covers the entire text and is set before the link spans.
+        val styledHint = SpannableString(hintText)
+        styledHint.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            styledHint.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        var termsAndConditionsTextStr = activity.getString(R.string.t_and_c_text)
-        var privacyPolicyTextStr = activity.getString(R.string.privacy_policy_text)
-
-        var tncLinkText = activity.getString(R.string.ola_t_and_c_link_text)
-        var privacyPolicyLink = activity.getString(R.string.privacy_policy_link)
-
-        // Link targets are chosen in increasing priority: the default strings, then the UK strings
-        // when the SIM country is GB, then any non-null URL from the configuration.
-        if ("GB".equals(countryCode, ignoreCase = true)) {
-            tncLinkText = activity.getString(R.string.t_and_c_uk_link)
-            privacyPolicyLink = activity.getString(R.string.privacy_policy_uk_link)
-        }
-
-        if (configurationResponse != null) {
-            if (configurationResponse.termsOfServiceUrl != null) {
-                tncLinkText = configurationResponse.termsOfServiceUrl!!
+        for ((link, range) in links.zip(phraseRanges)) {
+            val linkSpan = UnderlinedUrlSpan(link.url, activity)
+            styledHint.setSpan(
+                linkSpan,
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The click listener only records analytics; opening the link is left to the span
+            // itself.
+            linkSpan.setClickListener {
+                link.onClick()
             }
-            if (configurationResponse.privacyPolicyUrl != null) {
-                privacyPolicyLink = configurationResponse.privacyPolicyUrl!!
-            }
-        }
-
-        // The hint string must contain both the terms text and the privacy-policy text. Otherwise
-        // indexOf returns -1 and the span range passed to setSpan is invalid.
-        val tAndCStart = termsAndConditionsText.indexOf(termsAndConditionsTextStr)
-        val tAndCEnd = tAndCStart + termsAndConditionsTextStr.length
-        val privacyPolicyStart = termsAndConditionsText.indexOf(privacyPolicyTextStr)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyTextStr.length
-
-        val tAndCUrlSpan = UnderlinedUrlSpan(tncLinkText, activity)
-        termsAndConditions.setSpan(tAndCUrlSpan, tAndCStart, tAndCEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The click listener only records analytics; opening the link is left to the span itself.
-        tAndCUrlSpan.setClickListener {
-            onTermsLinkClicked()
-        }
-
-        val privacyPolicyLinkSpan = UnderlinedUrlSpan(privacyPolicyLink, activity)
-        termsAndConditions.setSpan(
-            privacyPolicyLinkSpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicyLinkSpan.setClickListener {
-            onPrivacyLinkClicked()
-        }
-
-        // The local spannable shadows the field of the same name, so the field is reached through
-        // this.
-        this.termsAndConditions.text = termsAndConditions
+        }
+
+        this.termsAndConditions.text = styledHint
         // LinkMovementMethod is what lets taps on the URL spans reach their click handlers.
         this.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The links of the hint, in the order in which missing phrases are appended to it.
+     */
+    private fun legalLinks(configurationResponse: ConfigurationResponse?): List<LegalLink> {
+        val termsUrl = legalUrl(
+            configurationResponse?.termsOfServiceUrl,
+            R.string.t_and_c_uk_link,
+            R.string.ola_t_and_c_link_text
+        )
+        val privacyUrl = legalUrl(
+            configurationResponse?.privacyPolicyUrl,
+            R.string.privacy_policy_uk_link,
+            R.string.privacy_policy_link
+        )
+        return listOf(
+            LegalLink(activity.getString(R.string.t_and_c_text), termsUrl) { onTermsLinkClicked() },
+            LegalLink(activity.getString(R.string.privacy_policy_text), privacyUrl) { onPrivacyLinkClicked() }
+        )
+    }
+
+    /**
+     * Returns the range of the phrase in the hint. An exact match wins over one that differs only
+     * in case. A phrase that is not there at all is appended, so its link is never lost.
+     */
+    private fun placePhrase(hintText: StringBuilder, phrase: String): IntRange {
+        var start = hintText.indexOf(phrase)
+        if (start < 0) {
+            start = hintText.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            if (hintText.isNotEmpty()) {
+                hintText.append(' ')
+            }
+            start = hintText.length
+            hintText.append(phrase)
+        }
+        return start until start + phrase.length
     }
 
     private fun onTermsLinkClicked() {
@@ -257,6 +272,19 @@
         })
 
         showOfferText()
+    }
+
+    /**
+     * Link targets are chosen in increasing priority: the default string, then the UK string when
+     * the SIM country is GB, then the URL from the configuration. A blank URL opens nothing, so it
+     * counts as not configured.
+     */
+    private fun legalUrl(configuredUrl: String?, ukLink: Int, defaultLink: Int): String {
+        if (!configuredUrl.isNullOrBlank()) {
+            return configuredUrl
+        }
+        val isUkSim = "GB".equals(countryCode, ignoreCase = true)
+        return activity.getString(if (isUkSim) ukLink else defaultLink)
     }
 
     private fun onConfigurationChanged(configurationResponse: ConfigurationResponse?) {
